The settings screen's slide-down navigation menu opens only through the on-screen menu button. On devices with a hardware Menu key, pressing it does nothing here. Pressing Menu should open the slide menu, and pressing it again should close it, matching how the button behaves.

Today `onKeyDown` handles only Back. If the slide menu is visible, Back closes it with `outAnimation`. Otherwise Back starts `MainActivity` in a cleared task. Every other key falls through to `super.onKeyDown`. A Menu key press therefore gets the platform's default handling. That default probably just looks for an options menu, which this screen does not appear to have. The result is that the key the user instinctively reaches for to "open the menu" has no effect. The only way in is the `img_btn_menu` button, which sets `inAnimation` and makes `slideMenu` visible.

I want Menu to toggle the slide menu. The show and hide sequences are already written in several places: `setInAnimation` plus `VISIBLE` in one, and `setOutAnimation` plus `GONE` in the other. I'll put the toggle in one small private helper so the key handling reads as a single call. I considered routing the key through the existing button listeners, for example by calling `performClick` on them. That would make key handling depend on view lookups and on the back button being reachable, so a direct check of `slideMenu.getVisibility()` is simpler and matches how Back already decides.

The Menu check sits after the Back branch and before the final return, so Back behaves exactly as before. Menu returns `true` so the platform doesn't also try to open an options menu. The comment on the final return says other keys go to the default handling. I'll reword it, since Menu no longer does. The open and close animations and their listeners stay the same, so the content container still hides when the slide-in ends and reappears when the slide-out starts.

Example: with the menu hidden, pressing Menu currently returns whatever `super.onKeyDown` gives and nothing moves. With the change, `slideMenu` becomes `VISIBLE` using `inAnimation`, and the method returns `true`. Pressing Menu again sets it to `GONE` using `outAnimation`. Pressing Back while the menu is open still only closes it and returns `false`. A test should cover three cases: one Menu press makes `slideMenu` visible, a second press hides it, and Back after Menu closes the menu without finishing the activity.

@@ -207,7 +207,14 @@
 			finish();
 		}
 
-		// Every Back press ends here returning true; other keys go to the default handling.
+		// The hardware Menu key opens the slide menu, or closes it when it is already open.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleSlideMenu();
+			return true;
+		}
+
+		// Every Back press ends here returning true; other keys apart from Menu go to the default
+		// handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
@@ -310,6 +317,20 @@
 	}
 
 	/**
+	 * Slides the menu in when it is hidden and out when it is shown, with the same animations
+	 * as the menu and back buttons.
+	 */
+	private void toggleSlideMenu() {
+		if (slideMenu.getVisibility() == View.VISIBLE) {
+			slideMenu.setOutAnimation(outAnimation);
+			slideMenu.setVisibility(View.GONE);
+		} else {
+			slideMenu.setInAnimation(inAnimation);
+			slideMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Wires every menu button; each one first slides the menu out and then opens its screen.
 	 */
 	private void dropDownMenu() {
